The label transport sends a job in one blocking call and gives no sign of how far it has got. Large labels go over LAN in several slices, and a Bluetooth send can take a while, so the UI cannot show progress and looks frozen. Callers should be able to follow a send, with a running byte count over LAN and a final count on Bluetooth. The last report should come only once the data has really been handed over. A faulty progress callback must not abort a print. Existing calls that pass only the bytes must keep working exactly as today.

Today `send(byte[] data)` reads the configured link and hands off to `sendLan` or `sendBluetooth`. Both are synchronous and return nothing. The caller only learns that the call ended, normally or with an `IOException`. `sendLan` already cuts the payload into `LAN_CHUNK_SIZE` slices of 16384 bytes, so it has natural points at which it knows how much has gone out. It just has no way to tell anyone. `sendBluetooth` makes a single `BluetoothSppHelper.send` call, so its only useful point is when that call returns.

The gap is an option on the existing entry point, not a new mechanism. I want a small listener type nested in the transport with one method that takes the bytes sent so far and the total. Next to it goes an overload of `send` that accepts such a listener. The current one-argument `send` becomes a thin wrapper that passes `null`. The existing caller in the label printer helper, `new LabelPrinterTransport(app).send(job)`, then compiles and behaves exactly as before. The nested interface has to be public, because callers are the ones who implement it.

I considered giving `send` a return value, or keeping progress in a field that callers could poll. A return value only reports the end, which the caller already knows. A mutable field would be shared between callers on different threads, since each instance is cheap but a helper may reuse one. A callback passed in per call keeps state local to that send and follows the file's existing style of plain blocking methods.

The wording of "sent" matters. Over LAN I report after each slice is written, but only while `offset < data.length`. The final report with `sent == total` moves to just after `out.flush()`. That way a listener can treat reaching the total as "the bytes left this side of the link". If `flush` throws, the listener never sees the total and the caller gets the exception as before. On Bluetooth the single report comes after `BluetoothSppHelper.send` returns, with the same meaning. If that helper throws, no report is made.

Take a 40000-byte LAN job as an example. The present lines write 16384, 16384 and 7232 bytes and return silently. With the listener, the calls are (16384, 40000) and (32768, 40000) from inside the loop, then (40000, 40000) after the flush. A 16384-byte job is written in one slice, so the loop reports nothing and only (16384, 16384) arrives after the flush. A 500-byte Bluetooth job gets exactly one call, (500, 500), once the SPP send is done.

For Bluetooth, the report should not run while `PrinterLinkLock.BLUETOOTH` is held. A listener will often post to the UI or do other work, and running foreign code inside that lock would stretch the time other senders wait. So the notification goes after the `synchronized` block ends. `data.length` is still in scope there, and reaching that point means the send returned normally.

Callback failures need a decision. If the listener throws a `RuntimeException` in the middle of the LAN loop, the exception would unwind through the `finally` and close the socket with a partial label sent. A bug in progress display should never corrupt a print. The notification therefore goes through one private helper that ignores a `null` listener and catches `RuntimeException` from the callback. It logs that exception with `Log.w` under the existing `TAG` and carries on. `IOException` behaviour is untouched, because the listener method does not declare it.

The early return for null or empty data stays where it is and happens before any notification. An empty job therefore produces no callbacks, just as it produces no connection. The USB branch still throws `"label link is not lan/bluetooth"` before any progress is reported. The `lan ip empty`, `bt address empty` and `no bluetooth adapter` checks also still throw first. All exception texts and the order of checks stay the same.

The callback runs on whatever thread calls `send`, which today is presumably a background thread because the method blocks on the network. I will mention that in the interface comment so implementers know to hop to the main thread themselves. I also add a sentence to the file's header comment about the optional progress reporting, since that comment describes what the class offers.

A test should pin down several things. For LAN against a local server socket, a 40000-byte payload should produce exactly three callbacks, 16384, 32768 and 40000, all with total 40000. An exact multiple such as 32768 should produce 16384 and then 32768, with no duplicate final call. A listener that throws on its first call must still let all 40000 bytes arrive at the server. Null and empty data must produce no callbacks. The one-argument `send` must behave exactly like passing `null`.

Bluetooth is harder to test without hardware. The key property there is that the callback comes once, after the send, outside the lock, and not at all when the helper throws. That probably needs a seam around `BluetoothSppHelper`, so for now it is checked by reading rather than by an automated test.

@@ -3,7 +3,8 @@
  * selects. LAN uses a short-lived TCP socket, and Bluetooth uses an SPP send through
  * BluetoothSppHelper under a shared lock. The configuration is read again on every send, so a
  * change takes effect on the next call. A USB selection is not handled here and is reported as an
- * IOException.
+ * IOException. Callers may pass an optional progress listener to follow how many bytes have been
+ * handed to the link.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -28,29 +29,42 @@
 
     private final Context appContext;
 
+    /**
+     * Receives how many bytes of a send have been handed to the link so far. Called on the thread
+     * that runs send; the final call, with sentBytes equal to totalBytes, comes only after the
+     * data has been flushed or the Bluetooth send has returned.
+     */
+    public interface ProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
     public LabelPrinterTransport(Context context) {
         // Keeping only the application context avoids holding on to a caller's Activity.
         this.appContext = context.getApplicationContext();
     }
 
     public void send(byte[] data) throws IOException {
+        send(data, null);
+    }
+
+    public void send(byte[] data, ProgressListener listener) throws IOException {
         // Null or empty data returns before the link is checked, so it never throws, even when USB
-        // is selected.
+        // is selected, and the listener is not called.
         if (data == null || data.length == 0) {
             return;
         }
         if (LabelPrinterConfig.isLan(appContext)) {
-            sendLan(data);
+            sendLan(data, listener);
             return;
         }
         if (LabelPrinterConfig.isBluetooth(appContext)) {
-            sendBluetooth(data);
+            sendBluetooth(data, listener);
             return;
         }
         throw new IOException("label link is not lan/bluetooth");
     }
 
-    private void sendLan(byte[] data) throws IOException {
+    private void sendLan(byte[] data, ProgressListener listener) throws IOException {
         String host = LabelPrinterConfig.getLanIp(appContext);
         if (TextUtils.isEmpty(host)) {
             throw new IOException("lan ip empty");
@@ -69,8 +83,13 @@
                 int chunk = Math.min(LAN_CHUNK_SIZE, data.length - offset);
                 out.write(data, offset, chunk);
                 offset += chunk;
+                if (offset < data.length) {
+                    notifyProgress(listener, offset, data.length);
+                }
             }
             out.flush();
+            // The total is reported only after the flush, so reaching it means nothing is pending.
+            notifyProgress(listener, data.length, data.length);
         } finally {
             // Close errors are swallowed so that an exception from connect or write is the one the
             // caller sees; each send opens a new connection.
@@ -81,7 +100,7 @@
         }
     }
 
-    private void sendBluetooth(byte[] data) throws IOException {
+    private void sendBluetooth(byte[] data, ProgressListener listener) throws IOException {
         // Holding PrinterLinkLock.BLUETOOTH keeps this send from overlapping any other code that
         // synchronizes on the same object.
         synchronized (PrinterLinkLock.BLUETOOTH) {
@@ -96,5 +115,19 @@
             BluetoothSppHelper.send(adapter, address, data);
             Log.i(TAG, "bt sent bytes=" + data.length);
         }
+        // Reported outside the lock so a slow listener does not hold up other Bluetooth senders.
+        notifyProgress(listener, data.length, data.length);
+    }
+
+    private static void notifyProgress(ProgressListener listener, int sentBytes, int totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(sentBytes, totalBytes);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort a label that is already going out.
+            Log.w(TAG, "progress listener failed", e);
+        }
     }
 }
